On the About screen, the customer-service phone number and email are plain text. Users who want to contact support have to copy or retype them by hand. On devices where text selection is awkward, there is no practical way to reach support from this page at all.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. A long press on either should copy the value. When the contact details are not loaded yet, or no suitable app exists, the user should get a clear message instead of nothing happening.

Today the screen loads a VersionEntity, either from the cache through UserUtils.getUpdateInfo or from the version-check request in getData. initViews then pushes getKfEmail and getKfPhone into tv_mail and tv_phoneNumber. That is the only thing the contact details are used for. The single @OnClick handler, onViewClicked, reacts only to imgV_logo, tv_yhxy and tv_yszc. A tap on the phone or email view goes nowhere. The page tells the user how to reach support but offers no way to act on it, which is the whole point of showing those two values.

The wanted behaviour is what users expect from any contact field on Android. A tap on the number opens the dialer. A tap on the address opens a mail composer. A long press copies the value so it can be pasted into a chat or another app.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the actual call to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. Placing a call straight from a tap on a text label would also be surprising. For mail, ACTION_SENDTO with a mailto URI is the intent that only mail clients answer. A generic ACTION_SEND would also bring up messengers and note apps.

I build both URIs with Uri.fromParts rather than by string-concatenating into Uri.parse. A service number stored as "400 000 0000", with spaces, or with a plus sign, gets encoded correctly that way. The receiving app gets it back decoded through the scheme-specific part.

The values should come from versionEntity, not from the text in the TextViews. The field already holds the last entity read from the cache or returned by the server. Reading it directly avoids treating placeholder or layout text as a real contact. I update the field's comment so it says the contact handlers read from it too.

The entity can be absent. Before getData succeeds, and permanently after onError or a non-200 response, versionEntity is null. The views still accept taps because ButterKnife makes them clickable once a handler is bound. In that case the handler shows a toast: "暂无客服电话" for the phone and "暂无客服邮箱" for the mail. It starts nothing.

A server that sends an empty or whitespace-only kfPhone gets the same treatment. I trim the value and treat an empty result as missing, so a string of blanks never turns into a tel URI with nothing useful in it. This assumes getKfPhone and getKfEmail return String, which is probably the case since their results go straight into setText today.

Then there are devices without a dialer, such as Wi-Fi tablets, or without any mail client. startActivity throws ActivityNotFoundException there. Rather than checking resolveActivity up front, I wrap startActivity in a try/catch. The catch falls back to copying the value to the clipboard, and the toast tells the user it was copied. That way the tap still does something useful, and the copy path is shared with the long press.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is "客服电话" or "客服邮箱", and the confirmation toast is that label followed by "已复制". If the value is missing, the copy helper shows "暂无" plus the same label. A long press before the data has loaded therefore gives the same message as a tap. The clipboard service could in theory come back null, so I return quietly in that case rather than crash.

The long press uses ButterKnife's @OnLongClick, already part of the library the file binds with. The method returns true for the two handled ids so the event is consumed and no click fires after it. It returns false otherwise. Adding R.id.tv_phoneNumber and R.id.tv_mail to the existing @OnClick list keeps all tap routing in onViewClicked, whose signature stays the same. The generated binding class calls target.onViewClicked(p0), and that keeps working once the processor regenerates it with the extra ids and the new long-click hook. The settings screen opens this activity through gotoActivity(GywmActivity.class), and nothing about how it is started changes.

Imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.net.Uri, android.text.TextUtils and butterknife.OnLongClick. The header comment at the top also has to mention the new contact actions, or it would describe the screen incompletely.

The existing pieces stay as they are. The logo counter in changeServiceUrl, the two agreement links, the progress and error overlays, and the caching in getData are all untouched.

Two examples. Take a cached entity whose kfPhone is "400 000 0000". Under the current lines, tapping tv_phoneNumber does nothing at all. Under the new lines, the dialer opens with a tel URI for that number, and a long press puts "400 000 0000" on the clipboard with the toast "客服电话已复制". Now take the case where the check-version request failed. versionEntity is null and rll_netError is showing. Today a tap on tv_mail is again silent. With the change, it shows "暂无客服邮箱" and starts no activity.

A test should pin these points down. A tap with a null entity starts no activity and shows the "暂无" toast. A tap with a phone starts an intent whose action is ACTION_DIAL and whose data scheme is tel, and the same holds for ACTION_SENDTO and mailto. A whitespace-only value counts as missing. With no resolvable activity, the tap ends with the value on the clipboard instead of an exception. The long-click handler returns true for both contact ids.

@@ -4,9 +4,19 @@
  * through UserUtils. When none is stored, initViews shows a progress layout, and getData fetches
  * the entity from the version-check endpoint, saves it and runs initViews again. After a first tap
  * on the logo, ten more quick taps toggle the server base URL through UrlUtils.
+ * Tapping the phone number opens the dialer and tapping the email opens a mail app, both filled in
+ * from that entity; a long press copies the value, and when no app can handle a tap the value is
+ * copied instead. Without loaded contact details a toast says so.
  */
 package com.cymetor.lijiacheng.ui.me.setting.gywm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.R;
@@ -46,7 +57,8 @@
 
     /**
      * Holds the last entity read from UserUtils or received from the server; initViews overwrites
-     * it on each call.
+     * it on each call. The contact tap and long-press handlers read the phone and email from it,
+     * so they treat a null value as "not loaded yet".
      */
     VersionEntity versionEntity;
 
@@ -100,7 +112,7 @@
     private int clickCount = 0;
     private final int defaultClickCount = 10;
 
-    @OnClick({R.id.imgV_logo, R.id.tv_yhxy, R.id.tv_yszc})
+    @OnClick({R.id.imgV_logo, R.id.tv_yhxy, R.id.tv_yszc, R.id.tv_phoneNumber, R.id.tv_mail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgV_logo:
@@ -112,7 +124,27 @@
             case R.id.tv_yszc:
                 MyWebActivity.startActivity(this, "http://docs.example/protocol.html", null, "鲤加橙用户隐私政策");
                 break;
-        }
+            case R.id.tv_phoneNumber:
+                dialServicePhone();
+                break;
+            case R.id.tv_mail:
+                sendServiceMail();
+                break;
+        }
+    }
+
+    // A long press copies the contact value; returning true consumes the event so no tap follows.
+    @OnLongClick({R.id.tv_phoneNumber, R.id.tv_mail})
+    public boolean onContactLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phoneNumber:
+                copyToClipboard("客服电话", getServicePhone());
+                return true;
+            case R.id.tv_mail:
+                copyToClipboard("客服邮箱", getServiceMail());
+                return true;
+        }
+        return false;
     }
 
 
@@ -178,4 +210,71 @@
             }
         });
     }
+
+    private String getServicePhone() {
+        if (versionEntity == null) {
+            return null;
+        }
+        return trimToNull(versionEntity.getKfPhone());
+    }
+
+    private String getServiceMail() {
+        if (versionEntity == null) {
+            return null;
+        }
+        return trimToNull(versionEntity.getKfEmail());
+    }
+
+    // Blank values from the server count as missing so they never turn into an empty tel or mailto.
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void dialServicePhone() {
+        String phone = getServicePhone();
+        if (phone == null) {
+            ToastHelper.getInstance().showToast("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, copied for use elsewhere.
+            copyToClipboard("客服电话", phone);
+        }
+    }
+
+    private void sendServiceMail() {
+        String mail = getServiceMail();
+        if (mail == null) {
+            ToastHelper.getInstance().showToast("暂无客服邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI is answered only by mail clients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服邮箱", mail);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            ToastHelper.getInstance().showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.getInstance().showToast(label + "已复制");
+    }
 }
